The document test base can only set up document definitions that each sit alone in a content repository, with the repository and the content type always carrying the same id. No test can therefore cover a repository holding several content types, and code that confuses the two ids passes unnoticed. Tests should be able to put several definitions into one repository, sharing a file type where the extension is the same and each keeping its own template, and grant rights on any of them. Definitions set up the present way keep their ids and rights. Setup should also fail if the definition found has a different id.

The helper `definition` draws one number from `next` and uses it for everything: it is the id of the `CAApp` row, the application id of the file type and templates, and both `CACtypAppId` and `CACtypId` of the content type. The `WFDoc` row that ties the content type to the process repeats it as `WFDocAppId` and `WFDocId`. So every definition lives alone in its repository, and the two halves of its key are always equal.

That equality is the real weakness. A query that joins on the content type id where it should use the repository id, or the reverse, gives the right answer for every definition this base can produce. Tests of lists, rights and content all build on these definitions, so none of them can tell the two columns apart. A repository with several content types is an ordinary arrangement for this schema, given that the tables carry both columns.

The file type and template ids have the same limitation. The file type is always number 1 in its repository, and a template is either 1 with a text or 0 for "None". Calling the present inserts twice for one repository would insert the same application and file type numbers again, which probably violates the keys and at best leaves ambiguous rows.

`allow` rests on the same assumption. It passes `dd.getId()` twice, once for `WFDocAppId` and once for `WFDocId`, in all four statements. Even if a second content type were added to a repository by hand, rights granted through `allow` would point at a repository that does not hold it. Changing only `definition` would leave a trap, so both have to move together.

I want the existing six-argument `definition` to keep working, since the document tests call it with exactly those arguments, for instance for a contract with extension "txt" and a required signature. It becomes the short form: make a new repository, then put the definition into it. A second form takes the repository first. A boolean such as "same repository as before" would be smaller, but it would make the result depend on call order and could not express two repositories filled in turn.

The repository needs a little state: its id, the file types it already has by extension, and how many templates it has been given. A small nested class holds that. Passing a bare int around would force the helper to ask the database for the highest file type and template number, and the statements here only ever go through `TestDatabase.update`. Keeping the counts beside the id is simpler and needs nothing new from the database helper.

File types are shared by extension, because two "txt" content types in one repository naturally refer to one file type, and a duplicate row would make a lookup by extension ambiguous. A different extension gets the next number. Templates are not shared: each text gets its own number, so two definitions with different forms cannot read each other's. A null text still means template 0, whose row is now written when the repository is created.

Ids need care. Today a definition and its repository have the same id, and a test may well use `getId()` where it means the repository. The first content type of a repository therefore takes the repository's id, and only later ones draw a fresh number. Take the counter at 8100. Today one call gives repository 8100 with content type 8100, and a second call gives 8101 with 8101. The short form still gives exactly that. With a shared repository, the first definition is 8100 in 8100 and the second is 8101 in 8100.

For `allow`, the base remembers which repository each definition id went into. With the second definition above, the present statements would write 8101 as application and 8101 as document, which matches no `WFDoc` row. The new ones write 8100 and 8101. When an id is not in the map, for example because a test inserted its rows itself, the fallback is the definition's own id for both columns, as now. I do not ask the definition for its repository, because I would be relying on the very code the tests are meant to check.

The map belongs to the test instance, while the counter stays static. Ids remain unique across test classes because `nextId` is a static synchronized method and so takes the same class lock as the present block. Each call of the short form still consumes one number, so nothing shifts for the tests that exist. The template row with the text is now written after the "None" row and the repository row; since it precedes the repository row today, the schema evidently tolerates either order, and the rows themselves are the same.

Once the ids can differ, it matters which one the API reports. I expect `getId()` to be the content type id, since the definition is looked up by it and `allow` already uses it as `WFDocId`, but equal numbers have never proved it. So after `ok(repo)` the setup asserts that the definition found has the requested id. For a definition alone in its repository this should hold already. For a second one it turns a mix-up into an immediate failure at setup, before it shows up as a puzzling rights result later.

A test built on this should create two definitions in one repository, both "txt" with different template texts, and grant an action on the second only. It should then check that the allowed actions of the first are unaffected, and that contents made from the two templates differ. A third definition with another extension would exercise the second file type number. Those cases belong in the document test classes; what this base owes them is rows that are consistent.

@@ -4,8 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.tortelor.api.Activity;
@@ -19,12 +22,30 @@
 
 /**
  * Base of the document tests: a process of the test's own (the shipped sample) with a started instance, and document
- * definitions of it: content types, each in a content repository of its own, committed.
+ * definitions of it: content types, each in a content repository of its own or several in one, committed.
  */
 abstract class DocumentCase extends ApiCase
 {
+	/** A content repository of a test, with what its definitions have put into it so far. */
+	static class TestRepository
+	{
+		final int id;
+		/** The ids of its file types by extension. */
+		final Map<String, Integer> types = new HashMap<>();
+		/** The number of its templates, "None" not counted. */
+		int templates;
+
+		TestRepository(int id)
+		{
+			this.id = id;
+		}
+	}
+
 	/** Ids of the tests' repositories and content types (= document definitions), clear of the component tests' ones. */
 	private static int next = 8100;
+
+	/** The id of the repository of each definition made, by the id of the definition. */
+	private final Map<Integer, Integer> repositoryIds = new HashMap<>();
 
 	@TempDir
 	Path dir;
@@ -58,45 +79,88 @@
 	}
 
 	/**
-	 * A document definition of def: its file type has extension ext (MIME type text/plain), its template the text
-	 * template (null: none); contents stored as storage (1 BLOB, 2 long text, 3 URL), versions (0 none, 1 always) and
-	 * signature (1 required) as given.
+	 * A document definition of def, alone in a new repository: its file type has extension ext (MIME type text/plain),
+	 * its template the text template (null: none); contents stored as storage (1 BLOB, 2 long text, 3 URL), versions
+	 * (0 none, 1 always) and signature (1 required) as given.
 	 */
 	DocumentDefinition definition(String name, String ext, String template, int storage, int versions, int signature) throws Exception
 	{
-		int id;
-		synchronized (DocumentCase.class)
-		{
-			id = next++;
-		}
-		if (template != null)
-			TestDatabase.update("INSERT INTO [CATpl] ([CATplAppId], [CATplId], [CATplDsc], [CATplLvch], [CATplFleNme]) VALUES (?, 1, 'Form', ?, ?)", id, template, "form." + ext);
-		TestDatabase.update("INSERT INTO [CAApp] ([CAAppId], [CAAppDsc], [CAAppEstReq], [CAAppAudReq], [CAAppTyp]) VALUES (?, 'Repository', 0, 0, 1)", id);
-		TestDatabase.update("INSERT INTO [CATypes] ([CATypAppId], [CATypId], [CAtypName], [CATypExt], [CATypMime]) VALUES (?, 1, 'Text', ?, 'text/plain')", id, ext);
-		TestDatabase.update("INSERT INTO [CATpl] ([CATplAppId], [CATplId], [CATplDsc]) VALUES (?, 0, 'None')", id);
+		return definition(newRepository(), name, ext, template, storage, versions, signature);
+	}
+
+	private static synchronized int nextId()
+	{
+		return next++;
+	}
+
+	/** A content repository without content types yet; its only template is "None". */
+	TestRepository newRepository() throws Exception
+	{
+		TestRepository repository = new TestRepository(nextId());
+		TestDatabase.update("INSERT INTO [CAApp] ([CAAppId], [CAAppDsc], [CAAppEstReq], [CAAppAudReq], [CAAppTyp]) VALUES (?, 'Repository', 0, 0, 1)", repository.id);
+		TestDatabase.update("INSERT INTO [CATpl] ([CATplAppId], [CATplId], [CATplDsc]) VALUES (?, 0, 'None')", repository.id);
+		return repository;
+	}
+
+	/** The id of the repository's file type of extension ext, added if it has none yet. */
+	private static int fileType(TestRepository repository, String ext) throws Exception
+	{
+		Integer known = repository.types.get(ext);
+		if (known != null)
+			return known;
+		int id = repository.types.size() + 1;
+		TestDatabase.update("INSERT INTO [CATypes] ([CATypAppId], [CATypId], [CAtypName], [CATypExt], [CATypMime]) VALUES (?, ?, 'Text', ?, 'text/plain')", repository.id, id, ext);
+		repository.types.put(ext, id);
+		return id;
+	}
+
+	/** Adds the text as a template to the repository; returns its id, that of "None" if text is null. */
+	private static int addTemplate(TestRepository repository, String text, String ext) throws Exception
+	{
+		if (text == null)
+			return 0;
+		int id = ++repository.templates;
+		TestDatabase.update("INSERT INTO [CATpl] ([CATplAppId], [CATplId], [CATplDsc], [CATplLvch], [CATplFleNme]) VALUES (?, ?, 'Form', ?, ?)", repository.id, id, text, "form." + ext);
+		return id;
+	}
+
+	/**
+	 * The same in the given repository, beside the definitions it has: these share the file type of an extension, but no
+	 * template. The first definition of a repository has the id of the repository, the others have ids of their own.
+	 */
+	DocumentDefinition definition(TestRepository repository, String name, String ext, String template, int storage, int versions, int signature) throws Exception
+	{
+		int app = repository.id;
+		int id = repositoryIds.containsKey(app) ? nextId() : app;
+		int type = fileType(repository, ext);
+		int form = addTemplate(repository, template, ext);
 		TestDatabase.update("INSERT INTO [CACtyp] ([CACtypAppId], [CACtypId], [CACtypDsc], [CACtypSto], [CACtypRssReq], [CACtypAudReq], [CACtypVerReq], [CACtypTmeOut], [CACtypSigReq], [CATplAppId], [CATplId], [CATypAppId], [CATypId]) VALUES"
-			+ " (?, ?, ?, ?, 0, 0, ?, 0, ?, ?, ?, ?, 1)", id, id, name, storage, versions, signature, id, template == null ? 0 : 1, id);
-		TestDatabase.update("INSERT INTO [WFDoc] ([WFDocProp], [WFPrcId], [WFDocAppId], [WFDocId]) VALUES ('', ?, ?, ?)", def.getId(), id, id);
+			+ " (?, ?, ?, ?, 0, 0, ?, 0, ?, ?, ?, ?, ?)", app, id, name, storage, versions, signature, app, form, app, type);
+		TestDatabase.update("INSERT INTO [WFDoc] ([WFDocProp], [WFPrcId], [WFDocAppId], [WFDocId]) VALUES ('', ?, ?, ?)", def.getId(), app, id);
+		repositoryIds.put(id, app);
 		DocumentDefinition found = repo.GetDocumentDefinitionById(id);
 		ok(repo);
+		Assertions.assertEquals(id, found.getId());
 		return found;
 	}
 
 	/** Lets the role take the action on documents of dd in the activity (required "Y" or "N") or, activity null, in the process. */
 	void allow(DocumentDefinition dd, Activity activity, int role, int action, String required) throws Exception
 	{
+		int id = dd.getId();
+		int app = repositoryIds.getOrDefault(id, id);
 		if (activity == null)
 		{
 			TestDatabase.update("MERGE INTO [WFDocRol] ([WFPrcId], [WFDocAppId], [WFDocId], [WFDocRRolCod]) KEY ([WFPrcId], [WFDocAppId], [WFDocId], [WFDocRRolCod]) VALUES (?, ?, ?, ?)",
-				def.getId(), dd.getId(), dd.getId(), role);
-			TestDatabase.update("INSERT INTO [WFDocRo1] ([WFPrcId], [WFDocAppId], [WFDocId], [WFDocRRolCod], [WFDocAcnId]) VALUES (?, ?, ?, ?, ?)", def.getId(), dd.getId(), dd.getId(), role, action);
+				def.getId(), app, id, role);
+			TestDatabase.update("INSERT INTO [WFDocRo1] ([WFPrcId], [WFDocAppId], [WFDocId], [WFDocRRolCod], [WFDocAcnId]) VALUES (?, ?, ?, ?, ?)", def.getId(), app, id, role, action);
 		}
 		else
 		{
 			TestDatabase.update("MERGE INTO [WFDocTskRol] ([WFPrcId], [WFDocAppId], [WFDocId], [WFDocTTaskCod], [WFDocTRolCod]) KEY ([WFPrcId], [WFDocAppId], [WFDocId], [WFDocTTaskCod], [WFDocTRolCod]) VALUES (?, ?, ?, ?, ?)",
-				def.getId(), dd.getId(), dd.getId(), activity.getId(), role);
+				def.getId(), app, id, activity.getId(), role);
 			TestDatabase.update("INSERT INTO [WFDocTs1] ([WFPrcId], [WFDocAppId], [WFDocId], [WFDocTTaskCod], [WFDocTRolCod], [WFAcnReq], [WFDocAcnId]) VALUES (?, ?, ?, ?, ?, ?, ?)",
-				def.getId(), dd.getId(), dd.getId(), activity.getId(), role, required, action);
+				def.getId(), app, id, activity.getId(), role, required, action);
 		}
 	}
 
